Sharing several files at once into the uploader is handled one stream at a time, and the outcome depends on the order of the streams. Every unsupported stream raises its own toast and finish request. When the user is not logged in, the first supported stream queues every shared uri for after login, including ones already rejected and even a null. The activity should treat a multiple share as one batch. Unsupported streams should be reported once and kept out of the upload and out of the pending queue. The supported streams should be uploaded, or queued for after login, and the activity should finish once.

In onCreate, the share branch builds a list of streams. For SEND_MULTIPLE it is the parcelable array extra. When that extra is missing or empty, it is a new list wrapping the single EXTRA_STREAM, which can be null. The branch then walks that list and does everything for each stream in turn. It resolves the stream, on API 19 and up through UriPathResolver.getPath and below that through resolveContentUri inside a try. Then it either shows the unsupported-file toast or checks the access token and acts on it. Resolving, reporting and the final decision all happen inside the same loop iteration, and that is where the trouble comes from.

On the logged-in path, each resolvable stream goes to uploadFile(stream, true). That method starts the transfer and calls finish. The loop goes on regardless, so the next stream is handled by an activity that has already asked to finish. An existing comment admits this. Every unsupported stream also calls showUnsupportedFileError. So a share of five files where three have no file path produces three identical toasts and several finish calls, and nothing tells the user that two files did go through.

The not-logged-in path is worse. As soon as one stream resolves and the token is empty, pendingFiles.addAll(streams) queues the whole original list. That includes streams that already failed to resolve earlier in the loop, streams later in the list that were never checked, and any null the list holds. After login those entries go back to the caller, which probably tries to handle each as a uri, so rejected files come back to fail a second time. The result also depends on order. If the unsupported stream comes first, the user gets a toast and a finish and then the startup screen anyway. If it comes last, there is no toast at all.

What I want is a batch. First resolve every stream and keep two parallel lists: the original uris that resolved and their resolved file uris. Then decide once. If nothing resolved, behave as now and call showUnsupportedFileError, which toasts and finishes. If some resolved but others did not, show the unsupported-file toast once, without finishing, and go on with the rest. Then read the token a single time. If it is empty, queue only the supported originals, open StartupActivity and finish. Otherwise start a transfer for every resolved uri and finish once at the end.

I move this into its own method, handleSharedStreams, and onCreate calls it with the intent and its extras. The onCreate branch shrinks to a call, and the batch logic sits in one readable place instead of four nested levels of if and else. I also pull the per-stream resolution into resolveSharedStream. It keeps the exact split that exists today: the path resolver from API 19, resolveContentUri below that, and any exception counting as unsupported. It still logs the resolved path, so resolution behaves exactly as before.

The "finish once" part needs uploadFile to stop finishing on every call, but onActivityResult relies on it finishing after a picked file. So I split it. startTransfer holds the existing target-path logic and the startFileTransfer call but does not finish. uploadFile becomes startTransfer followed by finish, so the picker path in onActivityResult keeps exactly the behaviour it has now. The share batch calls startTransfer for each file with isShare true. That means the upload folder is still ignored for shares, as the existing comment in that method says.

I considered a smaller fix: keep the loop, add a break after the first upload, and filter the list before addAll. But breaking after the first upload drops every other file of a multiple share. Filtering in place would still leave the toasts and finish calls scattered through the loop. The loop mixes concerns that have to be separated before they can be fixed, so resolving first and acting second is the natural shape.

The pending list keeps holding original share uris, not resolved ones, as its comment promises. The caller that reads it through getPendingFiles treats the entries as Uri and probably resolves them again after login, so changing what it receives to file uris would be a different contract. What changes is only which uris get in: those that resolved now, never nulls and never rejected streams. I update the field's comment and the class header comment to say so. The list is still static and still appended to with addAll, so pending files from earlier shares are not dropped.

Now the edge cases. A single SEND with a resolvable stream and a token starts one transfer and finishes once, as today. A single SEND whose stream does not resolve, or whose EXTRA_STREAM is null, ends in showUnsupportedFileError, as today. I keep the extras.getParcelable call as it stands, without adding a guard that the task does not ask for. A multiple share where nothing resolves gives one toast and one finish instead of one per stream. The token is read once per share instead of once per resolvable stream, which makes no practical difference because it is the same stored value.

The partial-failure toast uses the existing ERROR_UNSUPPORTED_FILE string. It does not say how many files were skipped, and I don't want to touch resources for that. I log the skipped count at debug level so it can still be found. That toast is shown before the activity finishes, and Toast outlives the activity, as the existing showUnsupportedFileError already relies on.

Take an example: SEND_MULTIPLE with content://b first, which has no data path, and content://a second, which resolves to /sdcard/a.jpg, with no token stored. Today b produces a toast and a finish. Then a resolves, the empty token makes addAll queue both b and a, the startup screen opens and the loop breaks. With the batch, b is counted as unsupported and a resolves. One toast appears, pendingFiles gains only content://a, the startup screen opens and the activity finishes once.

The same two streams with a token stored: today b gives a toast and a finish, and a goes to uploadFile, which starts its transfer and finishes again. With the batch, one toast appears, a transfer starts for /sdcard/a.jpg, and finish is called once. If both streams resolve with a token, today there are two uploadFile calls and two finish calls. Afterwards there are two startTransfer calls and one finish.

A test should pin down a few things. A mixed multiple share without a token queues exactly the supported originals, in their original order and unresolved form. The same share with a token starts one transfer per supported stream, with a null target path because it is a share. An all-unsupported share queues nothing and starts nothing. A single null EXTRA_STREAM never puts a null into the pending list. A picker result still uploads through uploadFile and still finishes.

Nothing in the select-file path, the picker methods, the onActivityResult flow or resolveContentUri changes. The public constants, getPendingFiles, clearPendingFiles and the package-private static picker methods keep their signatures, so the menu controller, the main activity and the dialog listeners compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Hands files to the app's file transfer, starting from either a share intent or the select-file
- * action. Shared streams are resolved to file paths and uploaded at once. When no access token is
- * stored, they are instead kept in a static pending list while the startup screen opens. The
+ * action. A share is handled as one batch: every shared stream is resolved to a file path first,
+ * unsupported streams are skipped with a single message, and the rest are uploaded together. When
+ * no access token is stored, the supported ones are instead kept in a static pending list while
+ * the startup screen opens. The
  * select-file action shows a type menu, and the static picker methods start pickers for a result.
  * onActivityResult either uploads the returned uri or stores an error message for onResume to
  * show.
@@ -38,8 +40,8 @@
 	private static final String LOG_TAG = "UploadActivity";
 	/**
 	 * Static, so it outlives this activity and is shared by every instance. It holds the original
-	 * share uris, not resolved ones, and is read and emptied through getPendingFiles and
-	 * clearPendingFiles.
+	 * share uris, not resolved ones, but only of streams that could be resolved to a file. It is
+	 * read and emptied through getPendingFiles and clearPendingFiles.
 	 */
 	private static final ArrayList pendingFiles = new ArrayList();
     private String uploadFolder;
@@ -117,70 +119,8 @@
 		// button
 		if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
 
-			// handle share
-			Uri stream = null;
-			// SEND_MULTIPLE carries a list of streams. When that list is missing or empty, the
-			// single EXTRA_STREAM is wrapped in a new list, which may then hold one null that
-			// leads to the unsupported-file error.
-			List streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-			if (streams == null || streams.isEmpty()) {
-				streams = new ArrayList();
-				stream = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-				streams.add(stream);
-			}
-
-			for (Object streamObj : streams) {
-
-				stream = (Uri) streamObj;
-				if (stream != null) {
-					// From API 19 the path resolver handles the uri. Older versions use
-					// resolveContentUri, where any exception also counts as an unsupported file.
-					if (android.os.Build.VERSION.SDK_INT >= 19) {
-
-						String path = UriPathResolver.getPath(this.getApplicationContext(), stream);
-						// A stream without a file path ends in the unsupported-file error below.
-						stream = path != null ? Uri.parse(path) : null;
-						Logger.debug(LOG_TAG, "Resolved file path: " + path);
-					} 
-					else {
-						try {
-							stream = this.resolveContentUri(stream);
-						} 
-						catch (Exception ex) {
-							stream = null;
-						}
-					}
-
-					if (stream != null) {
-
-						String accessToken = SyncSettings.getOneIdToken(this);
-						// An empty token means no login. All streams of the intent, in their
-						// original unresolved form, are queued, the startup screen opens, and
-						// break ends the loop.
-						if (accessToken.length() == 0) {
-
-							Logger.debug(LOG_TAG, "login needed");
-							pendingFiles.addAll(streams);
-							Intent startupIntent = new Intent(UploadActivity.this, StartupActivity.class);
-							startActivity(startupIntent);
-							this.finish();
-							break;
-						} 
-						else {
-							// uploadFile calls finish, but finish does not stop this loop, so
-							// later streams of a multiple share are still handled; the error toast
-							// behaves the same way.
-							this.uploadFile(stream, true);
-						}
-					} 
-					else {
-						this.showUnsupportedFileError();
-					}
-				} 
-				else {
-					this.showUnsupportedFileError();
-				}
-			}
+			// handle share as one batch
+			this.handleSharedStreams(intent, extras);
 
 		} 
 		else if (SELECT_FILE_ACTION.equals(action)) 
@@ -208,6 +148,86 @@
 		this.finish();
 	}
 
+	/**
+	 * Handles a SEND or SEND_MULTIPLE intent as one batch. Every shared stream is resolved first;
+	 * streams without a file path are skipped and reported with a single toast. The rest are
+	 * either uploaded together or, when no access token is stored, queued in their original form
+	 * while the startup screen opens. The activity finishes once at the end.
+	 */
+	private void handleSharedStreams(Intent intent, Bundle extras) {
+
+		// SEND_MULTIPLE carries a list of streams. When that list is missing or empty, the
+		// single EXTRA_STREAM is wrapped in a new list, which may then hold one null.
+		List streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if (streams == null || streams.isEmpty()) {
+			streams = new ArrayList();
+			streams.add((Uri) extras.getParcelable(Intent.EXTRA_STREAM));
+		}
+
+		// originals and resolved are parallel: originals.get(i) resolved to resolved.get(i)
+		List<Uri> originals = new ArrayList<Uri>();
+		List<Uri> resolved = new ArrayList<Uri>();
+		int unsupported = 0;
+
+		for (Object streamObj : streams) {
+			Uri stream = (Uri) streamObj;
+			Uri file = stream != null ? this.resolveSharedStream(stream) : null;
+			if (file != null) {
+				originals.add(stream);
+				resolved.add(file);
+			} 
+			else {
+				unsupported++;
+			}
+		}
+
+		if (resolved.isEmpty()) {
+			// nothing usable was shared
+			this.showUnsupportedFileError();
+			return;
+		}
+
+		if (unsupported > 0) {
+			Logger.debug(LOG_TAG, unsupported + " shared stream(s) skipped as unsupported");
+			Toast.makeText(UploadActivity.this, R.string.ERROR_UNSUPPORTED_FILE, Toast.LENGTH_SHORT).show();
+		}
+
+		String accessToken = SyncSettings.getOneIdToken(this);
+		// An empty token means no login. Only the supported streams, in their original
+		// unresolved form, are queued while the startup screen opens.
+		if (accessToken.length() == 0) {
+			Logger.debug(LOG_TAG, "login needed");
+			pendingFiles.addAll(originals);
+			Intent startupIntent = new Intent(UploadActivity.this, StartupActivity.class);
+			startActivity(startupIntent);
+		} 
+		else {
+			for (Uri file : resolved) {
+				this.startTransfer(file, true);
+			}
+		}
+		this.finish();
+	}
+
+	/**
+	 * Resolves one shared stream to a file uri, or returns null when it has no file path. From
+	 * API 19 the path resolver handles the uri. Older versions use resolveContentUri, where any
+	 * exception also counts as an unsupported file.
+	 */
+	private Uri resolveSharedStream(Uri stream) {
+		if (android.os.Build.VERSION.SDK_INT >= 19) {
+			String path = UriPathResolver.getPath(this.getApplicationContext(), stream);
+			Logger.debug(LOG_TAG, "Resolved file path: " + path);
+			return path != null ? Uri.parse(path) : null;
+		}
+		try {
+			return this.resolveContentUri(stream);
+		} 
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -364,6 +384,15 @@
 	}
 
 	private void uploadFile(Uri uri, boolean isShare) {
+		this.startTransfer(uri, isShare);
+		this.finish();
+	}
+
+	/**
+	 * Hands one uri to the file transfer without finishing the activity, so a batch of shared
+	 * streams can all be started before the activity finishes once.
+	 */
+	private void startTransfer(Uri uri, boolean isShare) {
 
 	    // Skip setting the correct upload folder if it was a share
 	    String targetPath = null;
@@ -376,7 +405,6 @@
 	    }
 	    
 		((SyncApplication) this.getApplication()).startFileTransfer(uri, targetPath);
-		this.finish();
 	}
 
 	/**
